When a view target refuses to set an image, the log rarely says why. Off the main thread the warning gives neither the calling thread nor the target class. When the view has already been collected, false comes back with no message at all. A bitmap that has already been recycled is accepted and handed to the view, so the failure only appears later, when the view is drawn, far from the cause. A null view in the constructor is also rejected without naming the target class. Each refusal should be logged with its cause. A recycled bitmap should be refused up front.

The two image-setting entry points, setBitmap and setDrawable, share the same shape. They compare Looper.myLooper() with the main looper, read the view out of the weak reference, and hand the image to the subclass hook only when both checks pass. Each returns false in two different situations, but only one of them says anything. Off the main thread there is a fixed warning. When the view has been collected, nothing is logged at all. A caller that gets false back, or someone reading the log afterwards, cannot tell "wrong thread" from "view gone".

The off-thread warning is also thin. It says a bitmap or drawable could not be set, but it names neither the thread the call came from nor the kind of target that refused. Subclasses such as ImageViewTarget inherit this code. When several targets are in use, the same anonymous sentence in the log does not point anywhere in particular.

The third gap is the recycled bitmap. setBitmap passes any bitmap straight to setBitmapOnView. For ImageViewTarget that probably ends in setting it on the image view. Setting a recycled bitmap does not fail there. The failure comes later, when the view draws and the canvas finds the bitmap recycled, and by then the stack no longer shows who supplied it. That is the worst kind of error for a caller to track down. The only place that can catch it cheaply and early is this method, where the bitmap and the view meet.

Finally, the constructor throws IllegalArgumentException("view must not be null") without saying which target class was being built. That message stays correct, but it is less useful than it could be when a null view reaches one of several subclasses.

I want one place to decide whether an image may be set now, and to log the reason when it may not. So I'll pull the thread check and the weak-reference read into a private helper. It returns the live view or null. The helper takes a word naming what was to be set ("bitmap" or "drawable"), so its messages keep the current wording style. Off the main thread it logs the target class and Thread.currentThread().getName() and keeps the existing advice to call ImageLoader on the UI thread. With a collected view it logs that the view has already been garbage collected. setBitmap and setDrawable then become short. They get the view, return false on null, and otherwise call the hook and return true. That gives the same results as today for those two cases.

The code suggests an alternative: add an else branch to each existing if block and keep the duplicated structure. That would mean four nearly identical messages in two methods, with the thread and class formatting written out twice. The existing duplication leaves the collected-view case unlogged in both methods. One helper removes that risk and keeps the two entry points consistent. The helper is private, so no subclass or caller sees a new name.

The target class name comes from getClass().getSimpleName(). For an anonymous subclass that returns an empty string, which would leave a gap in the message. So a second small private helper falls back to getClass().getName() when the simple name is empty. The constructor uses the same helper. Calling it there is safe: it only reads getClass(), which already reflects the concrete subclass while the base constructor runs, and it touches no subclass state.

For the recycled bitmap I considered three options. Logging and still setting it would keep the return value unchanged but would knowingly leave a crash for later. Throwing would turn a condition the method currently answers with a boolean into an exception, which is harsher than how it treats the other refusals. Refusing it, logging why, and returning false fits the method's existing contract: false already means "nothing was set". So that is the choice. The check runs only for a non-null bitmap. A null bitmap keeps passing through to setBitmapOnView exactly as now, because a subclass may use it to clear the view. The check comes after the thread and view checks, so the earlier causes keep their priority and the recycled-bitmap message can include the view itself.

A concrete case: call setBitmap from a worker thread named "pool-1-thread-1" on an ImageViewTarget. Today it logs "Can't set a bitmap into view. You should call ImageLoader on UI thread for it." and returns false. Afterwards it still returns false, and the log reads "Can't set a bitmap into view of ImageViewTarget from thread "pool-1-thread-1". You should call ImageLoader on UI thread for it."

A second case: on the main thread, with a live view, pass a bitmap whose isRecycled() is true. Today setBitmap returns true, the bitmap is placed on the view, and the failure comes at draw time. Afterwards it returns false without calling setBitmapOnView, and logs that a recycled bitmap can't be set into that view of ImageViewTarget. This is the one change in results a caller will notice. A true return only ever meant the image had been placed, and a recycled bitmap is not a usable image, so I'm willing to make it.

The collected-view case keeps its return value of false in both methods and only gains a log line. Off-thread calls keep returning false. Calls on the main thread with a live view and a usable image keep returning true and still reach the subclass hooks unchanged. getWidth, getHeight, getScaleType, getView, isCleared and getId are untouched. ImageViewTarget overrides getView, the size methods and the hooks, not setBitmap or setDrawable, so it picks up the new behaviour with no change on its side.

The comments need care. The class comment describes when an image is set. It must now also mention the recycled-bitmap refusal and that every refusal is logged with its cause and the target class. The comment inside setBitmap currently says false is also returned "when the view is gone" without logging. It should list the three refusal causes and note that each is logged. The abstract hooks have no documentation. I'll add short comments saying they are only called on the main thread with a view that still exists, and for setBitmapOnView, with a bitmap that is null or not recycled. Subclass authors can then rely on that instead of re-checking it.

The constructor message keeps its leading words and gains the class: "view must not be null for ImageViewTarget". It is still an IllegalArgumentException thrown under the same condition, so anything catching it by type behaves the same. Only code that compares the exact message text would notice the difference. That seems unlikely for a programming error like this.

A test should run on the main looper and pin down several things: setBitmap with a recycled bitmap returns false and never reaches setBitmapOnView; setBitmap with null still reaches the hook and returns true; and with the view's last strong reference dropped and collected, both setters return false. Off the main thread both setters must still return false without touching the hooks. Constructing a subclass with a null view must throw IllegalArgumentException whose message names that subclass. An anonymous subclass must produce a non-empty name in that message.

@@ -1,8 +1,9 @@
 /*
  * Base target for a view held only by weak reference, so the target itself does not keep the view
  * from being collected. An image is set only on the main thread and only while the view still
- * exists, and subclasses decide how the image is placed on the view. Width and height come from
- * the measured size or from the layout params.
+ * exists, and a bitmap only while it has not been recycled; every refusal is logged with its cause
+ * and the target class. Subclasses decide how the image is placed on the view. Width and height
+ * come from the measured size or from the layout params.
  */
 package target;
 
@@ -32,7 +33,7 @@
 
     public ViewTarget(View view, boolean useMeasuredSize) {
         if (view == null) {
-            throw new IllegalArgumentException("view must not be null");
+            throw new IllegalArgumentException("view must not be null for " + targetName());
         }
 
         this.viewReference = new WeakReference<>(view);
@@ -45,34 +46,59 @@
         return viewReference.get() == null;
     }
 
+    /**
+     * Returns the view an image may be set into right now, or null when it may not. The cause of
+     * each refusal is logged with the target class and, off the main thread, the name of the
+     * calling thread, so a false result from setBitmap or setDrawable can be traced.
+     */
+    private View getViewForSetting(String what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            L.w("Can't set a " + what + " into view of " + targetName() + " from thread \""
+                    + Thread.currentThread().getName()
+                    + "\". You should call ImageLoader on UI thread for it.");
+            return null;
+        }
+        final View view = viewReference.get();
+        if (view == null) {
+            L.w("Can't set a " + what + " into view of " + targetName()
+                    + ": the view has already been garbage collected.");
+        }
+        return view;
+    }
+
+    /** Name of the concrete target class for messages; anonymous subclasses give their full name. */
+    private String targetName() {
+        final String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     @Override
     public boolean setBitmap(final Bitmap bitmap) {
-        // Off the main thread nothing is set and false is returned, since views may only be
-        // touched on the UI thread. False is also returned when the view is gone.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final View view = viewReference.get();
-            if (view != null) {
-                setBitmapOnView(bitmap, view);
-                return true;
-            }
-        } else {
-            L.w("Can't set a bitmap into view. You should call ImageLoader on UI thread for it.");
+        // Nothing is set and false is returned off the main thread, since views may only be
+        // touched on the UI thread, when the view is gone, or when the bitmap has already been
+        // recycled and would only fail later while the view is drawn. Each refusal is logged.
+        final View view = getViewForSetting("bitmap");
+        if (view == null) {
+            return false;
         }
-        return false;
+        if (bitmap != null && bitmap.isRecycled()) {
+            L.w("Can't set a recycled bitmap into view " + view + " of " + targetName()
+                    + ". The bitmap must not be recycled while it is displayed.");
+            return false;
+        }
+        setBitmapOnView(bitmap, view);
+        return true;
     }
 
     @Override
     public boolean setDrawable(final Drawable drawable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            final View view = viewReference.get();
-            if (view != null) {
-                setDrawableOnView(drawable, view);
-                return true;
-            }
-        } else {
-            L.w("Can't set a drawable into view. You should call ImageLoader on UI thread for it.");
+        // Refused, with the cause logged, off the main thread and once the view is gone.
+        final View view = getViewForSetting("drawable");
+        if (view == null) {
+            return false;
         }
-        return false;
+        setDrawableOnView(drawable, view);
+        return true;
     }
 
     @Override
@@ -134,7 +160,12 @@
         return view == null ? super.hashCode() : view.hashCode();
     }
 
+    /**
+     * Places the bitmap on the view. Called only on the main thread, with a view that still exists
+     * and a bitmap that is either null or not recycled.
+     */
     protected abstract void setBitmapOnView(Bitmap bitmap, View view);
 
+    /** Places the drawable on the view. Called only on the main thread, with a view that still exists. */
     protected abstract void setDrawableOnView(Drawable drawable, View view);
 }
